The sheet for choosing a new profile picture always offers Camera and Gallery, whatever the device can do. On a device without any camera, such as some tablets, TV boxes and desktop-style machines, the Camera entry still looks usable, and tapping it leads nowhere useful. On such a device, Camera should stay in its place but be visibly disabled, with a short localizable line that explains why. Gallery must keep working as before. Devices that have a camera, including front-only or external ones, should see the same sheet as today, and existing callers should not have to change.

The sheet's content ends in two TextButton calls, one for onCamera and one for onGallery. Neither call passes an enabled argument, so both buttons are always active, and nothing around them asks whether the device has a camera. The sheet therefore makes an offer that some hardware cannot keep. A user on such a device learns this only after tapping, and what follows depends entirely on the handler behind onCamera.

The cause is simply that the choice is drawn as if it were fixed, although one half of it depends on hardware. Gallery does not have this problem, because picking an existing picture needs no camera. I therefore want the condition on the camera entry alone, and I want it decided where the entry is drawn. By the time onCamera runs, the user has already been told that the camera is an option.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so it would wrongly disable the entry on a device with only a front camera, which is a perfectly good camera for a profile picture. FEATURE_CAMERA_ANY also covers external cameras, which matters on desktop-style devices. The wording of the hint, that the device has no camera, matches exactly what this feature flag reports.

Another route is to ask whether some activity resolves the image capture intent. I decide against it for two reasons. From Android 11 on, package visibility rules can hide such an activity unless the manifest declares the query, so a device with a working camera could look as if it had none. It would also assume that onCamera launches that intent, and the sheet only receives a callback and should not guess how the handler takes the picture.

I could also leave the camera entry out completely when there is no camera. That is less code, but a sheet that asks for an image source and then lists a single one looks broken, and a user who knows the app from a phone would search for the missing entry. A disabled button with a reason under it answers the question on the spot. It also keeps the order of the two entries the same on every device.

The check lives in rememberDeviceHasCamera, a small private composable that reads LocalContext and wraps the query in remember with the context as its key. The query goes to the package manager, so repeating it on every recomposition would be wasteful. The remembered value lasts only as long as the sheet stays in the composition. If the screen composes the sheet only while it is open, which is probably so, the query runs again at the next opening, but not while the sheet is already showing.

I keep the sheet's own parameters as they are. A cameraAvailable parameter with a default value looks tempting, but putting it last would break any call that passes the gallery handler as a trailing lambda, and putting it earlier would break positional calls. Instead, the two entries move into ImageSourceOptions, which takes cameraAvailable explicitly, and the sheet passes it the detected value. Callers then get the new behaviour without touching their code, and both states can be drawn without a particular device.

Each entry is drawn by ImageSourceOption, which takes a label, a click handler and an optional unavailableHint. I use the hint as the only sign of unavailability, rather than a separate Boolean beside it, so an entry cannot end up disabled without an explanation, or active with an explanation under it. The button is enabled exactly when the hint is null. The label sets no colour of its own, so it follows the content colour of the TextButton and dims when the button is disabled.

Take a phone with a front and a back camera. Today it gets an active Camera button and an active Gallery button. With the new code hasSystemFeature returns true, unavailableHint is null for Camera, the button is enabled, and no extra Text is composed. Gallery never receives a hint at all. The labels still come from the keys camera and gallery with the same default values, so this user sees the same two buttons in the same order.

Now take a tablet with no camera. Today it also gets an active Camera button, and a tap calls onCamera. With the new code hasSystemFeature returns false, so ImageSourceOptions passes the text for camera_unavailable, the button is disabled, and a tap no longer reaches onCamera. Below it appears "This device has no camera" in small grey text, indented by 12 dp to line up with the label inside the button. Gallery beneath it stays active and still calls onGallery.

The hint goes through LocalizationManager.getLocalizedString with a defaultValue, in the same way as the two labels. The camera_unavailable key probably does not exist in the translations yet, so users should read the English default until it is added; that fallback is what the defaultValue argument suggests, and it still has to be checked. The camera permission is a separate matter. A device that has a camera but where the user has denied access still shows an active entry, because the handler can ask for the permission again.

A Compose test should draw ImageSourceOptions directly. With cameraAvailable set to false, it should assert that the Camera button is not enabled, that the hint is displayed, that clicking Camera does not call onCamera, and that clicking Gallery calls onGallery once. With cameraAvailable set to true, it should assert that both buttons are enabled, that each calls its own handler, and that the hint does not exist. The hardware query is a thin wrapper around the platform, so I would check that part by hand on an emulator configured without cameras.

@@ -8,6 +8,7 @@
  */
 package com.galsavik.translation.ui.profile
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -93,7 +96,8 @@
 
 /**
  * Camera or gallery for a new picture. The image area's sheet of this name is not in the build yet,
- * so the edit screen has this plain one of its own.
+ * so the edit screen has this plain one of its own. On a device without a camera the camera entry
+ * keeps its place but is disabled, with a line below it that says why.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,8 +113,71 @@
                 fontWeight = FontWeight(900),
                 color = Color(0xFF141414)
             )
-            TextButton(onClick = onCamera) { Text(LocalizationManager.getLocalizedString("camera", defaultValue = "Camera")) }
-            TextButton(onClick = onGallery) { Text(LocalizationManager.getLocalizedString("gallery", defaultValue = "Gallery")) }
+            ImageSourceOptions(
+                cameraAvailable = rememberDeviceHasCamera(),
+                onCamera = onCamera,
+                onGallery = onGallery
+            )
+        }
+    }
+}
+
+/**
+ * Whether the device has any camera: back, front or external. The answer is kept for as long as the
+ * caller stays in the composition, so it is not queried again on each recomposition.
+ */
+@Composable
+private fun rememberDeviceHasCamera(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
+ * The two entries of SelectImageSourceBottomSheet. They take the camera check as a parameter, so
+ * both states can be drawn on any device.
+ */
+@Composable
+internal fun ImageSourceOptions(
+    cameraAvailable: Boolean,
+    onCamera: () -> Unit,
+    onGallery: () -> Unit
+) {
+    Column {
+        ImageSourceOption(
+            label = LocalizationManager.getLocalizedString("camera", defaultValue = "Camera"),
+            onClick = onCamera,
+            unavailableHint = if (cameraAvailable) {
+                null
+            } else {
+                LocalizationManager.getLocalizedString("camera_unavailable", defaultValue = "This device has no camera")
+            }
+        )
+        ImageSourceOption(
+            label = LocalizationManager.getLocalizedString("gallery", defaultValue = "Gallery"),
+            onClick = onGallery
+        )
+    }
+}
+
+/**
+ * One entry of the sheet. A null unavailableHint means the source can be used; otherwise the button
+ * is disabled and the hint is shown below it.
+ */
+@Composable
+private fun ImageSourceOption(label: String, onClick: () -> Unit, unavailableHint: String? = null) {
+    Column {
+        // The label takes its colour from the button, so it dims when the button is disabled.
+        TextButton(onClick = onClick, enabled = unavailableHint == null) { Text(label) }
+        if (unavailableHint != null) {
+            // The start padding lines the hint up with the label inside the button.
+            Text(
+                unavailableHint,
+                modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
+                fontSize = 12.sp,
+                color = Color.Gray
+            )
         }
     }
 }
